The game has an on/off switch for sound effects but no way to turn the overall audio level up or down. Effects always play at whatever volume each caller passes, and the four music tracks are fixed at the level chosen when they load. A settings screen cannot offer a single volume slider.

I want one master volume, from silent to full, that scales every sound effect started afterwards and every loaded music track, including changing music that is already playing. At full level, which stays the default, everything must sound exactly as it does today.

Today the only global control is mSoundEnabled. It is a hard gate: when it is false, play returns -1 before the limiter or the pool is touched. Between fully on and fully off there is nothing. The volume that reaches mSoundPool.play is whatever the caller supplies, and it goes to both left and right unchanged. Every call site in the game goes through the short overloads, so in practice every effect plays at 1.0. The music side is separate. Each Music wraps a MediaPlayer, and Music.setVolume passes its argument straight to mediaPlayer.setVolume. loadAll sets each of the four tracks to 0.4 and nothing changes that later. So the missing piece is a single scale factor that sits between the callers' volumes and the two audio backends.

I store that factor on SoundSystem as mMasterVolume, starting at 1.0, and add setMasterVolume and getMasterVolume. I considered reusing mSoundEnabled by making it a float. That would change the meaning of setSoundEnabled and getSoundEnabled, which callers depend on, and it would mix two separate ideas: a player can lower the volume without muting, and mute without losing the level they chose. The two stay independent. A master volume of 0.0 silences everything audibly but leaves mSoundEnabled alone, so the limiters and the stream ring buffer behave as they do today.

For effects the change is a multiplication at the one place a stream starts: play passes volume * mMasterVolume for both channels instead of volume. All three play overloads end up in that method, so one spot covers every effect. Because play is synchronized and setMasterVolume is synchronized the same way setSoundEnabled is, a play never reads a half-updated value.

I do not try to change effects that are already playing. SoundPool can change a live stream's volume, and mLastStreams holds recent stream ids. But the ring buffer keeps no record of the volume each stream started with, it deliberately leaves out the two mission sounds, and it drops anything older than maxStreams plays. Rescaling those ids would be partial and could be wrong. Effects are short, so applying the master volume from the next play onward is enough, and the task says effects started afterwards.

Music is different. Tracks loop for a long time, so a slider that only worked on the next track would feel broken. To rescale a track I need its own base level, which today exists only inside the MediaPlayer and cannot be read back. So Music gets a volume field, defaulting to 1.0. setVolume stores its argument there and then calls a small applyVolume method, which hands volume * mMasterVolume to the player. Music is a non-static inner class, so it reads the outer mMasterVolume directly, and each track is always scaled by the SoundSystem that created it. I also add getVolume so the base level can be read back. After setting the field, setMasterVolume calls applyVolume on musicPopeye, musicExodus, musicDarkBooka and musicFlute through a helper that skips nulls. The helper matters because the master volume may be set before loadAll has run, when those static fields are still null. In that case loadAll's own setVolume(0.4f) calls pick up the stored factor as the tracks are built. musicCurrent needs no separate step because it only ever points at one of the four.

The input needs clamping. SoundPool and MediaPlayer both expect levels from 0.0 to 1.0. I clamp with the test !(volume > 0.0f) for the lower bound. That one comparison sends negative values and NaN to 0.0: a NaN makes every comparison false, so it would pass a plain min/max pair unchanged and then reach both backends. Anything above 1.0 becomes 1.0. Callers may still pass their own per-effect volume above 1.0 to play. I leave that as it is, because today's behaviour for such values is the pool's business, and the product with a master of 1.0 is exactly what they pass now.

Two examples. First, an effect played through the one-argument play with a master of 1.0: today the pool receives 1.0 and 1.0, and afterwards it receives 1.0 * 1.0, the same. With the master set to 0.5, the same call gives 0.5 on both channels. Second, musicExodus was loaded with setVolume(0.4f). Today its player sits at 0.4. After setMasterVolume(0.5f) it is set immediately to 0.4 * 0.5 = 0.2 while still playing, and its stored volume stays 0.4. A later setMasterVolume(1.0f) puts it back at 0.4. A call of setMasterVolume(1.7f) stores 1.0, and setMasterVolume(-3f) stores 0.0.

reset is untouched on purpose. It exists to rebuild the pool and re-enable sound, and a user's chosen volume should survive that. Since the master volume lives on the instance rather than in the pool, swapping in a new SoundPool does not affect it.

One edge needs noting. If a track has been disposed, its MediaPlayer is released, and applyVolume on it would fail the same way setVolume already would. The callers in the game probably never dispose the static tracks while the system is live, so I keep the existing behaviour rather than quietly swallowing the error. That assumption still has to be checked if disposal is ever added. The play(Sound) documentation says it plays at "full volume"; that is no longer precise, so I reword it to say caller volume 1.0 scaled by the master volume.

A test should check that with the default master volume the pool receives exactly the caller's volume and each track keeps 0.4. It should check that setting 0.5 halves both the next effect's volume and the live music level, and that restoring 1.0 restores 0.4. It should check that NaN, negative and above-one inputs clamp to 0.0, 0.0 and 1.0. And it should check that setting the master volume before loadAll does not throw, and that the tracks come up already scaled.

@@ -61,6 +61,11 @@
 	 * Starts false, so play returns -1 until reset or setSoundEnabled(true) turns sound on.
 	 */
 	private boolean mSoundEnabled;
+	/**
+	 * Scales every effect and music track; 1.0 leaves each caller's own volume unchanged and 0.0
+	 * silences everything without touching mSoundEnabled.
+	 */
+	private float mMasterVolume = 1.0f;
 	private SoundPool mSoundPool;
 	private Context mContext;
 
@@ -339,7 +344,7 @@
 	}
 
 	/**
-	 * Plays once at normal priority, full volume and rate 1.0.
+	 * Plays once at normal priority, caller volume 1.0 scaled by the master volume, and rate 1.0.
 	 */
 	public final synchronized int play(Sound sound) {
 		return play(sound, false, PRIORITY_NORMAL);
@@ -363,10 +368,11 @@
 			// starts the next waiting window for every sound of that type.
 			SoundLimiter limiter = mLimiters.get(sound.type);
 			if (limiter == null || !limiter.isLimited()) {
-				// Left and right get the same volume; loop -1 repeats forever and 0 plays once;
-				// rate reaches the pool unchanged.
-				streamId = mSoundPool.play(sound.soundId, volume, volume,
-						priority, looping ? -1 : 0, rate);
+				// Left and right get the same volume, scaled by the master volume; loop -1 repeats
+				// forever and 0 plays once; rate reaches the pool unchanged.
+				final float scaledVolume = volume * mMasterVolume;
+				streamId = mSoundPool.play(sound.soundId, scaledVolume,
+						scaledVolume, priority, looping ? -1 : 0, rate);
 
 				// The two mission sounds stay out of the ring buffer, so stopAll leaves them
 				// playing.
@@ -443,6 +449,36 @@
 	}
 
 	/**
+	 * Sets the master volume, clamped to 0.0..1.0, that scales every effect started afterwards
+	 * and every loaded music track at once; NaN counts as 0.0.
+	 */
+	public final synchronized void setMasterVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		mMasterVolume = volume;
+
+		// Each track keeps its own volume, so reapplying it picks up the new scale; tracks not
+		// loaded yet are scaled when loadAll sets their volume.
+		refreshMusicVolume(musicPopeye);
+		refreshMusicVolume(musicExodus);
+		refreshMusicVolume(musicDarkBooka);
+		refreshMusicVolume(musicFlute);
+	}
+
+	public final float getMasterVolume() {
+		return mMasterVolume;
+	}
+
+	private static void refreshMusicVolume(Music music) {
+		if (music != null) {
+			music.applyVolume();
+		}
+	}
+
+	/**
 	 * One loaded sample: its resource id, the pool's soundId, and the type that keys its limiter.
 	 */
 	public class Sound extends AllocationGuard {
@@ -493,6 +529,8 @@
 			MediaPlayer.OnCompletionListener {
 		MediaPlayer mediaPlayer;
 		boolean isPrepared = false;
+		/** Volume last set on this track, before the master volume scales it. */
+		float volume = 1.0f;
 
 		/** Creates a new Music instance */
 		public Music(AssetFileDescriptor assetDescriptor) {
@@ -591,9 +629,23 @@
 			mediaPlayer.setLooping(isLooping);
 		}
 
-		/** Sets the volume relative to the musics maximum volume */
+		/**
+		 * Sets the volume relative to the musics maximum volume; the player receives it scaled by
+		 * the master volume of the owning SoundSystem.
+		 */
 		public void setVolume(float volume) {
-			mediaPlayer.setVolume(volume, volume);
+			this.volume = volume;
+			applyVolume();
+		}
+
+		/** @return the volume last set, before the master volume scales it */
+		public float getVolume() {
+			return volume;
+		}
+
+		void applyVolume() {
+			final float scaled = volume * mMasterVolume;
+			mediaPlayer.setVolume(scaled, scaled);
 		}
 
 		/** Stops the music; it is prepared again on the next play */
